The token collector always builds every token of a document up to the cut-off marker. A caller that only needs the opening of a long document, such as a short preview, still pays for building and holding all the rest. Please let a caller give a maximum number of tokens when creating the collector. The result should be exactly the first tokens of what an unlimited run gives, and the caller should be able to ask whether words were left out. A maximum below one should be rejected with an IllegalArgumentException. Creating the collector without a maximum must work as it does today.

The collector only has its implicit constructor, and the one thing that ends its work is documentCutoffReached. Whenever a word element starts after the first one, the running token is built, added to tokens, and a fresh TokenBuilder takes over. Nothing in that step looks at how many tokens there already are, so the list grows with the document even when the caller wants a handful from the front.

A caller could trim the list returned by getTokens, but by then every token has been built and kept, which is the cost I want to avoid. Another way is to abort the parse by throwing from the handler. That would save the remaining parsing too, but every caller would have to tell a deliberate stop from a real parse failure. I prefer to let the parser run on and have the handler ignore what comes after the limit.

The natural place for the check is right after a token has been added because a new word starts. A token is only complete at that moment, since punctuation and other elements following a word still go into the same builder. Checking there means the last wanted token keeps its trailing punctuation and is the same token an unlimited run would produce. It also tells me something useful: if the limit is met at that point, there is certainly another word in the document, so the result is truncated and not merely full.

When that happens I treat the limit as a cut-off placed right before the new word, and set documentCutoffReached along with a new truncated flag. The existing flag already means that collecting is over, so the handling of closing tags and character data should need no condition of its own; that they ignore input once it is set is worth confirming in a test. The method returns before openElement, so the surplus word never reaches a builder.

The catch is the assertion at the top of startElement. It states that no element starts once documentCutoffReached is set, which is a fair expectation for the real marker but not for a limit, where the rest of the document still follows. With assertions enabled, the next opening tag would fail. So startElement returns first when truncated is true, and the assertion keeps its meaning for the real marker. The same early return makes a later documentCutoff element harmless, so it cannot add a stray extra token.

Take three words a, b and c, with a comma after a, followed by the cut-off marker. Under the present lines the start of b adds the token for a with its comma, the start of c adds the token for b, and the marker should add the one for c, giving three. With a limit of 2, the start of b leaves the size at 1 and collecting goes on; the start of c brings it to 2, truncated becomes true and c is dropped. With a limit of 3, the start of c leaves the size at 2, no further word arrives, and isTruncated returns false.

A limit of zero cannot be honoured by this check, because it only runs once a token has been added, and would yield one token. An empty result is hardly worth a parse anyway, so the constructor throws IllegalArgumentException for anything below 1. StartAndEndExtractor creates the collector without arguments, and declaring a constructor with a parameter takes the implicit one away, so I declare the plain one explicitly and pass Integer.MAX_VALUE, a size no real document reaches. The class comment also has to mention the limit.

Tests should pin down that a limited run equals the front part of an unlimited run, including punctuation after the last kept word. They should cover a limit below, equal to and above the word count, checking isTruncated each time, and run with assertions enabled on a document with several elements after the limit and a closing documentCutoff. One more case should check that 0 is rejected.

@@ -12,7 +12,8 @@
 
 /**
  * A SaxHandler that collects all the tokens of a document and then stops doing
- * any work when it has reached documentCutoff.
+ * any work when it has reached documentCutoff. If a token limit is given, it
+ * only collects the first tokens and stops at the first word beyond the limit.
  */
 public class SaxTokenCollector extends DefaultHandler {
     // OUTPUTS
@@ -27,9 +28,35 @@
     // Is set to true when the first word-like element is reached
     private boolean begunFirstWord = false;
     private boolean documentCutoffReached = false;
+    // The largest number of tokens to collect
+    private final int maxTokens;
+    // Is set to true when a word is left out because of maxTokens
+    private boolean truncated = false;
+
+    /**
+     * Creates a collector without a token limit.
+     */
+    public SaxTokenCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that keeps at most the first maxTokens tokens.
+     *
+     * @param maxTokens
+     *            the largest number of tokens to collect, at least 1
+     */
+    public SaxTokenCollector(int maxTokens) {
+        if (maxTokens < 1)
+            throw new IllegalArgumentException("maxTokens must be at least 1, but was " + maxTokens);
+        this.maxTokens = maxTokens;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // The rest of the document still follows after the token limit
+        if (truncated)
+            return;
         assert !documentCutoffReached;
         if (qName.equals("documentCuton")) {
             currentTokenBuilder = new TokenBuilder();
@@ -44,6 +71,12 @@
                 if (begunFirstWord) {
                     tokens.add(currentTokenBuilder.build());
                     currentTokenBuilder = new TokenBuilder();
+                    // The limit acts like a cut-off right before this word
+                    if (tokens.size() >= maxTokens) {
+                        truncated = true;
+                        documentCutoffReached = true;
+                        return;
+                    }
                 }
                 begunFirstWord = true;
             } else if (SaxUtils.isPunctuationTag(qName))
@@ -81,4 +114,12 @@
     public List<Token> getTokens() {
         return tokens;
     }
+
+    /**
+     * Returns true if the document had more words than the token limit allows,
+     * so that getTokens() only holds the first ones.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
